The Newest search tab recovers badly when the device is offline. A pull-to-refresh throws away the loaded rows before the connection is checked. A blocked request never ends its loading state, so the shimmer stays up or paging stops. If the two connectivity checks disagree, nothing explains why.

A blocked request should always end its loading state and show the no-connection block, keep rows on a refresh, and let Retry repeat that refresh. A request that fails while offline should show that block instead of the error dialog, and an error while online should clear it. Offline scrolling should log no paging event.

The weak point is the offline branch of getSearchData. When CommonUtility.isNetworkAvailable is false, the method calls noNetworkUi and does nothing else. Its callers have often begun a loading state by then, and neither Success nor Error will arrive to end it, because searchDataCall is never reached.

Pull-to-refresh shows this most clearly. The listener calls resetDataAndInvalidate first, which by its own comment drops all pages gathered so far, and only then calls getSearchData, where the network is checked. Offline, the user therefore loses good rows in exchange for a request that never starts, and the loading view raised for the refresh has nothing to take it down.

Paging has the same fault in another form. The scroll listener sets searchTabResponseData.loading to true before it asks for the page. Take the case from its comment: 20 items, the first visible at position 14, and 6 attached children. The sum is 20, which reaches totalItemCount, so the listener sets the flag and asks for the next page. Offline nothing is sent and the flag stays true. When the connection returns, the same scroll position fails the !loading test, so paging is stuck until some other request gets an answer.

There is also a silent case. noNetworkUi makes the block visible only if CommonFunctions.isConnected reports offline as well. If isNetworkAvailable returns false while isConnected returns true, the request is skipped and no message appears at all. Once getSearchData has decided not to send a request, asking a second check whether to tell the user is wrong. The branch that skips the call should show the block itself. I leave noNetworkUi as it is, since a check made without a blocked request still needs its condition.

I therefore want one private method, showNoConnectionState, that leaves the tab in a settled state. It calls handleShimmerHideShow(false), which restores the list and stops the refresh spinner, then resetPaginationState, which clears the loading flag and hides pbPaginate, and finally makes the block visible without a further check. Both existing helpers already serve the Error branch, so an offline request finishes the same way as a failed one. The alternative is to add clean-up to noNetworkUi, but that would keep the second check in the way or change what it means for its other use.

For the refresh, the check has to come before the reset, so I move the listener body into refreshResults. Offline, it shows the block and returns, and the rows survive. Online, it resets and calls getSearchData with the stored filters, exactly as the listener does today. Applying new filters is a different matter: the old rows probably no longer match them, so I see no reason to keep rows there, and the clean-up in getSearchData is enough.

Keeping the rows has a consequence for Retry. At present an offline refresh empties the results before Retry is tapped, so Retry starts from the beginning. With the rows kept, a plain getSearchData would probably continue from the current page and add to the old rows, which is not what the user asked for. I therefore record in refreshOnRetry whether the blocked request was a refresh, and onClick then chooses between refreshResults and getSearchData. showNoConnectionState sets the field every time, so the last blocked request decides and an old value does not carry over to a later block. If the device is still offline when Retry is tapped, refreshResults sets the field to true again.

The Error branch needs two corrections. When the connection drops during a request, the user gets only a generic dialog, although the screen has a block with a Retry button for exactly this situation. With isNetworkAvailable false, I show that block instead of the dialog. The opposite case is a block left over from an earlier outage: a Retry that reaches the server and fails now opens the dialog, but nothing in this branch hides the block, so it can go on claiming there is no connection. While online, I hide it before the dialog opens. The title, the message, the shimmer and the paging clean-up stay as they are in that case.

Clearing the loading flag offline has a side effect in the scroll listener. The stuck flag at least stops repeated attempts. Once it is cleared, every further downward scroll event at the end of the list would try again and log another paging event for a page nobody requested. So I check the network inside the condition, before the flag is set, show the block and return. In the 20-item example, loading stays false, no event is logged, and the first qualifying scroll after the connection returns requests the page. Calling showNoConnectionState repeatedly during a scroll only sets the same view states again.

The network can also change between the check in refreshResults and the one in getSearchData. If it disappears in that gap, the rows are already gone, but getSearchData still ends the loading state and shows the block. Retry then has empty results to start from, so losing the refresh marker does no harm. That window is too small to justify passing the result of the first check along.

Two comments would become false and have to change with the code. The one in resetPaginationState names only Success and Error as its occasions, and a blocked request is now a third. The one at the Retry button says that only Success hides the block. The signature of getSearchData stays the same, and the fragment is still created with no arguments, which is how SearchViewModel adds it to its list of fragments.

Tests should pin down the offline paths first. A refresh with rows loaded and no network must keep the rows, stop the spinner and show the block, and a Retry once online must start over rather than append. An offline scroll to the end must leave loading false and log nothing. A case where isNetworkAvailable is false and isConnected is true must still show the block. Finally, an Error must produce the dialog without the block when online, and the block without the dialog when offline.

@@ -50,6 +50,12 @@
     val searchViewModel: SearchViewModel by activityViewModels()
     private val vysionEventsViewModel: VysionEventsViewModel by activityViewModels()
 
+    /**
+     * True when the last request blocked by a missing connection was a refresh, so that Retry
+     * starts over instead of loading on from the rows that were kept.
+     */
+    private var refreshOnRetry = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,11 +141,20 @@
 
     private fun pullToRefresh() {
         setColorForPullToRefreshLoader()
-        binding.swipeContainer.setOnRefreshListener {
-            // A refresh drops all pages gathered so far and restarts from the stored filters.
-            resetDataAndInvalidate()
-            getSearchData(searchViewModel.searchFiltersInitial)
-        }
+        binding.swipeContainer.setOnRefreshListener { refreshResults() }
+    }
+
+    /**
+     * Drops all pages gathered so far and restarts from the stored filters. With no connection the
+     * rows are kept, because nothing could replace them.
+     */
+    private fun refreshResults() {
+        if (!CommonUtility.isNetworkAvailable(activity)) {
+            showNoConnectionState(isRefresh = true)
+            return
+        }
+        resetDataAndInvalidate()
+        getSearchData(searchViewModel.searchFiltersInitial)
     }
 
     private fun responseObserver() {
@@ -199,14 +214,21 @@
                     }
 
                     is SearchViewModel.SearchDataState.Error -> {
-                        // On error the rows already shown stay in place. Only the dialog, the
-                        // hidden shimmer and the cleared pagination state change.
-                        requireContext().showCommonErrorDialog(
-                            getString(R.string.error),
-                            it.message
-                        )
-                        handleShimmerHideShow(false)
-                        resetPaginationState()
+                        // On error the rows already shown stay in place. A request that failed
+                        // because the connection was lost gets the block with its Retry button,
+                        // any other failure gets the dialog.
+                        if (CommonUtility.isNetworkAvailable(activity)) {
+                            // A block left from an earlier outage no longer applies.
+                            binding.layNoconnection.root.gone()
+                            requireContext().showCommonErrorDialog(
+                                getString(R.string.error),
+                                it.message
+                            )
+                            handleShimmerHideShow(false)
+                            resetPaginationState()
+                        } else {
+                            showNoConnectionState()
+                        }
                     }
 
                     is SearchViewModel.SearchDataState.Loading -> {
@@ -243,10 +265,21 @@
         // The filters are stored even when offline, so Retry and pull-to-refresh later reuse them.
         searchViewModel.searchFiltersInitial = searchFiltersInitial
         if (CommonUtility.isNetworkAvailable(activity)) {
-            // With no connection the block appears only if CommonFunctions.isConnected also
-            // reports offline, because noNetworkUi checks again.
             searchViewModel.searchDataCall(searchFiltersInitial)
-        } else noNetworkUi()
+        } else showNoConnectionState()
+    }
+
+    /**
+     * Ends the loading state of a request that got no connection and shows the no-connection
+     * block. No response will follow, so the shimmer, the refresh spinner and the pagination state
+     * are cleared here.
+     */
+    private fun showNoConnectionState(isRefresh: Boolean = false) {
+        refreshOnRetry = isRefresh
+        handleShimmerHideShow(false)
+        resetPaginationState()
+        // Shown without a second connectivity check, since the request has already been given up.
+        binding.layNoconnection.root.visible()
     }
 
     private fun noNetworkUi() {
@@ -279,7 +312,8 @@
     }
 
     fun resetPaginationState() {
-        // Called after both Success and Error, so a failed page never leaves pagination blocked.
+        // Called after Success, after Error and when there is no connection, so a page that fails
+        // or is never requested does not leave pagination blocked.
         searchViewModel.setSearchPaginationLoading(false)
         binding.pbPaginate.gone()
     }
@@ -308,6 +342,12 @@
                     // gives 14 + 6 = 20 >= 20, so the next page is requested. A loading flag that
                     // is already set blocks repeat requests while scrolling goes on.
                     if (!searchViewModel.searchTabResponseData.loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        // Offline no page is requested, so the loading flag stays clear and no
+                        // paging event is logged.
+                        if (!CommonUtility.isNetworkAvailable(activity)) {
+                            showNoConnectionState()
+                            return
+                        }
                         // Set before the request so that scroll events arriving before the
                         // response do not start a second load.
                         searchViewModel.searchTabResponseData.loading = true
@@ -339,9 +379,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.buttonRetry -> {
-                // Retry reuses the stored filters. The no-connection block is hidden once a
-                // Success response arrives.
-                getSearchData(searchViewModel.searchFiltersInitial)
+                // Retry reuses the stored filters and repeats a blocked refresh as a refresh. The
+                // no-connection block is hidden at the latest when a response arrives, unless the
+                // request fails because the connection is lost again.
+                if (refreshOnRetry) refreshResults()
+                else getSearchData(searchViewModel.searchFiltersInitial)
             }
         }
     }
